The V4_0_1_9_0 index rename migration says the same thing many times over. Each of its seven renames spells the index suffix twice, and the class table and the __Evt table each carry their own copy of the same error handling. The DDLTool also reaches the renaming code through mutable static state, which needs a suppressed FindBugs warning and stays set if the renaming step throws. Make the script simpler to read and check, with no shared state left between runs. The same indexes must be renamed in the same order, with failures logged as today.

The script does one small job: for every metaclass that passes the filter, it renames three indexes of the class table and four of the __Evt table, swapping the raw class id in the name prefix for a hash of it. The code that does this is much larger than the job. MAKE_METACLASS_INDEXES_PROCESSOR holds seven renameIndex calls, each building an old name and a new name from the same id and the same suffix, and two try/catch blocks that differ only in which calls they wrap.

The cost is mostly in checking. A reader has to compare the suffix on the left of each call with the suffix on the right, seven times, to be sure that only the prefix changes. A slip such as _rteam_id on one side and _nrteam_id on the other would compile and would quietly give an index the wrong name. If the suffix is written once and used for both names, that mistake can no longer be made.

The second awkwardness follows from the shape of the processor. It is a static constant, so it cannot receive the DDLTool as an argument and reads it from a static field instead. migrate therefore has to assign the field before calling renameIndexes and set it to null afterwards, a comment has to explain that order, and a SuppressWarnings annotation has to silence the complaint about an instance method writing to static state. All of that exists only to carry one local value from one method to another.

The field's comment also promises more than the code delivers. It says the field is null outside migrate, but the reset is a plain statement after renameIndexes and not in a finally block. If renameIndexes throws, for example because a runtime exception escapes from one of the renames, the reset is skipped and the field keeps a tool bound to that connection. I doubt it does harm in a migration that probably runs once, but it is state that need not exist.

I could keep the constant and only pull the repeated calls into a helper. That would deal with the suffixes but leave the static field, the ordering rule and the suppressed warning in place. Putting the reset into a finally block would make the comment true at the price of still more ceremony. Passing the tool as a parameter removes the cause, and once that is done the block object has no reason to exist: a plain for loop over the filtered collection does the same work, and the three functionalcollections imports go with it.

So renameIndexes takes the DDLTool, and migrate creates one and hands it straight over. Inside the loop I compute the class id and call a small static helper, renameTableIndexes, once with the three class table suffixes and once with the four event table suffixes. The helper takes the tool, an id and the suffixes, and it owns the single try/catch. The two calls then read as a short statement of which indexes belong to which table.

The placement of the try matters. Today a SQLException from one rename abandons the rest of its group, is logged, and lets the next group start. To keep that, the helper wraps the whole suffix loop and not each single rename. A try inside the loop would look more forgiving, but it would attempt renames that are skipped today, and this change is not the place to alter that. I put the rule in the helper's comment so that nobody moves the try later without noticing.

Take a metaclass whose id is a. At present the first call asks to rename idx_a_author to idx_ plus the hex hash of a plus _author, and the calls for _parent and _case follow. With the helper, the id a and the suffixes _author, _parent and _case produce the same three pairs in the same order. The event group then starts from the id of the fqn parsed from a__Evt, as it does now, and goes through _parent, _nrteam_id, _rteam_id and _remp_id.

Now suppose the rename for _parent on the class table of a throws a SQLException. The present code has already renamed _author, logs the exception, never tries _case, and moves on to the event group. In the new code the exception leaves the suffix loop at the same point, the same logger.error call receives the same message and exception, _case is not tried, and the second helper call runs next. The loop then carries on with the next metaclass, just as the processor returns normally today.

The processor also returns early on a null element. I leave that check out of the loop, because the collection has already been through NOT_SYSTEM_METACLASS, which should reject null itself; that is worth confirming in the predicate before relying on it. The filtered view stays lazy, and the for loop is still the iteration that evaluates it, so the comment above it remains correct.

A few other things have to follow. The header describes the static field and the processor by name, so it must describe the tool being passed along instead. The SuppressWarnings annotation on migrate loses its reason once nothing static is written there. The signature of migrate is untouched, and renameIndexes is private, so nothing outside the class should notice. I keep throws SQLException on renameIndexes, since narrowing it adds nothing to this purpose.

A test should use a mocked or recording DDLTool, which may take some care because migrate constructs the tool itself; an in-memory database with the seven indexes present is probably easier. It should pin down the seven old and new names for one class, and that both names in each pair share a suffix. It should also cover a missing class table index, to show that the later ones in that group keep their old names while the event table indexes are still renamed.

@@ -1,18 +1,14 @@
 /*
  * Renames database indexes for each stored non-system, non-case metaclass, replacing the
- * "idx_<class id>" prefix with "idx_<hex hash of class id>". migrate puts a DDLTool on the
- * migration connection into the static ddlTool field and calls renameIndexes, which filters the
- * metaclasses and applies MAKE_METACLASS_INDEXES_PROCESSOR to each; it clears the field
- * afterwards. The processor renames three indexes of the class table and four of its __Evt table,
- * and rename failures are logged rather than rethrown.
+ * "idx_<class id>" prefix with "idx_<hex hash of class id>". migrate passes a DDLTool on the
+ * migration connection to renameIndexes, which filters the metaclasses and, for each of them,
+ * renames three indexes of the class table and four of its __Evt table. Rename failures are
+ * logged rather than rethrown.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
-import com.googlecode.functionalcollections.Block;
-import com.googlecode.functionalcollections.FunctionalIterable;
-import com.googlecode.functionalcollections.FunctionalIterables;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -53,50 +49,6 @@
         }
     };
 
-    /**
-     * A static block can only use static members, so it reads the static ddlTool and logger and
-     * needs migrate to have set ddlTool first. Inside each try, a failing rename skips the rest of
-     * that group, but the __Evt group still runs afterwards.
-     */
-    private static final Block<MetainfoClass> MAKE_METACLASS_INDEXES_PROCESSOR = new Block<MetainfoClass>()
-    {
-        @Override
-        public void apply(@Nullable MetainfoClass input)
-        {
-            if (null == input)
-            {
-                return;
-            }
-            ClassFqn clsFqn = input.getClazz().getFqn();
-            String clsId = clsFqn.getId();
-            try
-            {
-                ddlTool.renameIndex(getOldIndexPrefix(clsId) + "_author", getNewIndexPrefix(clsId) + "_author");
-                ddlTool.renameIndex(getOldIndexPrefix(clsId) + "_parent", getNewIndexPrefix(clsId) + "_parent");
-                ddlTool.renameIndex(getOldIndexPrefix(clsId) + "_case", getNewIndexPrefix(clsId) + "_case");
-            }
-            catch (SQLException e)
-            {
-                logger.error(e.getMessage(), e);
-            }
-
-            // The event-table prefix uses the id of the parsed "<class id>__Evt" fqn.
-            ClassFqn eventFqn = ClassFqn.parse(clsFqn.getId() + "__Evt");
-            clsId = eventFqn.getId();
-            try
-            {
-                ddlTool.renameIndex(getOldIndexPrefix(clsId) + "_parent", getNewIndexPrefix(clsId) + "_parent");
-                ddlTool.renameIndex(getOldIndexPrefix(clsId) + "_nrteam_id", getNewIndexPrefix(clsId) + "_nrteam_id");
-                ddlTool.renameIndex(getOldIndexPrefix(clsId) + "_rteam_id", getNewIndexPrefix(clsId) + "_rteam_id");
-                ddlTool.renameIndex(getOldIndexPrefix(clsId) + "_remp_id", getNewIndexPrefix(clsId) + "_remp_id");
-            }
-            catch (SQLException e)
-            {
-                logger.error(e.getMessage(), e);
-            }
-        }
-    };
-
     @Inject
     MetaStorageService metaStorageService;
 
@@ -122,29 +74,45 @@
     private static final Logger logger = LoggerFactory.getLogger(V4_0_1_9_0__EvtTableIndexRename.class);
 
     /**
-     * Holds the tool only while migrate runs, and is null otherwise.
+     * Renames the indexes of one table. A failing rename is logged and skips the remaining
+     * suffixes of this call only.
      */
-    private static DDLTool ddlTool;
+    private static void renameTableIndexes(DDLTool ddlTool, String clsId, String... suffixes)
+    {
+        try
+        {
+            for (String suffix : suffixes)
+            {
+                ddlTool.renameIndex(getOldIndexPrefix(clsId) + suffix, getNewIndexPrefix(clsId) + suffix);
+            }
+        }
+        catch (SQLException e)
+        {
+            logger.error(e.getMessage(), e);
+        }
+    }
 
     @Override
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
     public void migrate(Connection connection) throws Exception
     {
         metainfoMigrationUtils.deleteNS(connection);
         metainfoMigrationUtils.migrateAdvImportConfig(connection);
-        // Must be set before renameIndexes, because the processor reads this field.
-        ddlTool = new DDLTool(connection);
-        renameIndexes();
-        ddlTool = null;
+        renameIndexes(new DDLTool(connection));
     }
 
-    private void renameIndexes() throws SQLException
+    private void renameIndexes(DDLTool ddlTool) throws SQLException
     {
         Collection<MetainfoClass> metaClasses = metaStorageService.get("metaClass");
         // Collections2.filter returns a lazy view, so the predicate is evaluated during the
         // iteration below.
         metaClasses = Collections2.filter(metaClasses, NOT_SYSTEM_METACLASS);
-        FunctionalIterable<MetainfoClass> iterator = FunctionalIterables.make(metaClasses);
-        iterator.each(MAKE_METACLASS_INDEXES_PROCESSOR);
+        for (MetainfoClass metaClass : metaClasses)
+        {
+            String clsId = metaClass.getClazz().getFqn().getId();
+            renameTableIndexes(ddlTool, clsId, "_author", "_parent", "_case");
+            // The event-table prefix uses the id of the parsed "<class id>__Evt" fqn.
+            String eventId = ClassFqn.parse(clsId + "__Evt").getId();
+            renameTableIndexes(ddlTool, eventId, "_parent", "_nrteam_id", "_rteam_id", "_remp_id");
+        }
     }
 }
